When the ad icon's rise is stopped partway, the icon stays stranded below its place: stopAnim leaves it where it is, and the next checkPlayAnim does nothing because the ad was already used up when the rise began. The user is left with a misplaced icon until some event settles it. An interrupted rise should carry on from where the icon stopped at the next checkPlayAnim, at about the same pace, holding touches back while it moves. A newly waiting ad still plays from the bottom, and showing or hiding the icon ends any unfinished rise.

The rise is a single view property animation. checkPlayAnim returns early unless pendingModel is set, then sets that field to null, marks playing, places the icon below its slot by setting translationY, and animates back to 0 over ANIM_DURATION_MS, which the class fixes at 600. So the ad counts as consumed the moment the move starts, not when it finishes.

stopAnim cancels the animator and clears playing. Its comment says openly that the icon is left where it is. After that the class remembers nothing about the move: pendingModel is null, playing is false, and the only trace is a non-zero translationY on the view. The next checkPlayAnim hits the null test and returns, so the icon stays stuck at whatever height it had reached.

This matters because the calendar page calls both stopAnim and checkPlayAnim on the same object. Most likely those calls sit in its pause and resume handling, which I would still check, and in that case leaving the page within the first 600 ms and coming back is enough to strand the icon.

Take a container height of 1200 and an icon whose top is 1000. The rise starts at a translation of 200. Suppose stopAnim arrives when the translation is 80. Today the icon rests 80 pixels too low, and a following checkPlayAnim changes nothing. With the new code stopAnim notes the interruption, and the next checkPlayAnim moves the icon from 80 to 0 in 600 * 80 / 200, which is 240 ms, with playing true for that time.

The simplest alternative is to have stopAnim snap the icon to 0. That contradicts its documented promise to leave the icon in place and would show as a jump. Another is to keep pendingModel until the end action runs, so that the whole rise replays. That throws the icon back to the bottom after the user has already seen it most of the way up, and it blurs a waiting ad with one already on screen. Continuing from the current position needs only a flag and the full distance, and it looks like one motion.

I keep the full distance in a field that only a fresh start sets. The time left is then the current translation as a share of that distance. If the resumed move is itself stopped at 30, the next one takes about 90 ms, because the measure is still 200 and not the 80 it resumed from. Reusing the full 600 ms for a short remainder would make the icon crawl. The default easing starts over on each leg, so the match in pace is an average one, which is good enough here.

The flag is set only when stopAnim finds a move in progress and the icon still has a positive translation. A second stopAnim in a row sees playing false and leaves the flag alone, so two teardown calls do not lose the unfinished move. The positive check also covers a container no taller than the icon's top: with a height of 900 and a top of 1000 the distance is 0, there is nothing to finish, and the division by the distance is never reached. The end action is no concern, since the platform does not run it for a cancelled animation.

A waiting ad takes precedence. If one is pending when checkPlayAnim runs, the icon starts from the bottom as it does now, and starting any move clears the interruption flag. That keeps the present result for an ad that arrives during a move and is still waiting after a stop: it gets its own full rise, and the older, half-finished one is forgotten.

The two other ways to settle the icon must clear the flag too. showIcon puts the translation back to 0 when nothing is moving, so a later checkPlayAnim must not start a pointless move that holds touches back. clear goes through stopAnim, which may just have set the flag, so it has to reset it after that call; otherwise a hidden icon would be marked as unfinished.

Both kinds of move share the same last step, so I put the animator call in one private method that takes a duration and sets playing. Only the fresh start touches visibility; a resumed icon was made visible when its rise began. Public method names and signatures stay as they are. What a caller notices is that checkPlayAnim after an interrupting stopAnim now moves the icon and holds touches during that move, where before it did nothing. The comments on the class, on checkPlayAnim, on stopAnim and on clear should say so.

A test should pin down the stop at 80 of 200 followed by checkPlayAnim: the translation ends at 0, and playing goes true and then false again. It should also cover two stops in a row before the resume, a stop followed by showing the icon, a stop followed by clear, and a stop with a newer ad waiting, which must start from the full distance. A checkPlayAnim after a rise that ended normally should still do nothing.

@@ -11,7 +11,9 @@
 /**
  * Plays the record-page ad icon animation on one view, driven by AnimCREvent: 0 starts it for the
  * given ad (it plays at once, or on the next checkPlayAnim when the page is not ready), 2 shows
- * the icon again, 3 hides it. Touches are held back only while the icon moves.
+ * the icon again, 3 hides it. Touches are held back only while the icon moves. A rise cut short by
+ * stopAnim goes on from where the icon stopped at the next checkPlayAnim, unless the icon has been
+ * shown or hidden, or a newer ad is waiting by then.
  */
 public class AnimTools {
     private static final long ANIM_DURATION_MS = 600;
@@ -20,6 +22,10 @@
     private CRModel pendingModel;
     private int containerHeight;
     private boolean playing;
+    /** The full way of the latest rise in pixels, the measure for the time a cut one still needs. */
+    private float riseDistance;
+    /** True when stopAnim caught the icon on its way up and nothing has settled it since. */
+    private boolean interrupted;
 
     public AnimTools(View animView) {
         this.animView = animView;
@@ -60,37 +66,68 @@
         return playing;
     }
 
-    /** Plays the animation waiting for an ad, if any: the icon rises from the container's bottom. */
+    /**
+     * Plays the animation waiting for an ad, if any: the icon rises from the container's bottom.
+     * With no ad waiting, a rise that stopAnim cut short goes on from where the icon stands.
+     */
     public void checkPlayAnim() {
-        if (animView == null || pendingModel == null || playing) {
+        if (animView == null || playing) {
             return;
         }
-        pendingModel = null;
+        if (pendingModel != null) {
+            pendingModel = null;
+            startRise();
+        } else if (interrupted) {
+            resumeRise();
+        }
+    }
+
+    private void startRise() {
+        riseDistance = Math.max(containerHeight - animView.getTop(), 0);
+        animView.setVisibility(View.VISIBLE);
+        animView.setTranslationY(riseDistance);
+        moveToPlace(ANIM_DURATION_MS);
+    }
+
+    /** Finishes a cut rise, taking only the share of the full time that the way left needs. */
+    private void resumeRise() {
+        float shareLeft = animView.getTranslationY() / riseDistance;
+        moveToPlace((long) (ANIM_DURATION_MS * shareLeft));
+    }
+
+    private void moveToPlace(long durationMs) {
+        interrupted = false;
         playing = true;
-        animView.setVisibility(View.VISIBLE);
-        animView.setTranslationY(Math.max(containerHeight - animView.getTop(), 0));
-        animView.animate().translationY(0).setDuration(ANIM_DURATION_MS)
+        animView.animate().translationY(0).setDuration(durationMs)
                 .withEndAction(() -> playing = false).start();
     }
 
     private void showIcon() {
         if (animView != null && !playing) {
+            interrupted = false;
             animView.setTranslationY(0);
             animView.setVisibility(View.VISIBLE);
         }
     }
 
-    /** Stops a running animation, leaving the icon where it is. */
+    /**
+     * Stops a running animation, leaving the icon where it is. If the icon has not reached its
+     * place yet, the next checkPlayAnim brings it the rest of the way.
+     */
     public void stopAnim() {
         if (animView != null) {
             animView.animate().cancel();
+            if (playing && animView.getTranslationY() > 0) {
+                interrupted = true;
+            }
         }
         playing = false;
     }
 
-    /** Stops the animation, drops a waiting one and hides the icon. */
+    /** Stops the animation, drops a waiting or unfinished one and hides the icon. */
     public void clear() {
         stopAnim();
+        interrupted = false;
         pendingModel = null;
         if (animView != null) {
             animView.setTranslationY(0);
